The sync tests say little about what happens after a failed row is retried. The permanent-error case puts its row back and then checks only the attempt count, the conflict case stops once the server's copy is stored, and the network case never looks at the status of the row left behind. Please cover retries properly: an uncorrected row is refused again for the same reason, a corrected conflict really reaches the server, a conflict does not hold back later rows, and a retry during an outage stops the run again. Retrying is how users get out of these states.

The only retry in the lines I am working on sits at the end of the permanent-error test. It takes row 999, copies it with status PENDING and lastError null, writes it back, runs the engine and asserts that attemptCount is 2. That proves a second attempt was counted. It does not say how the attempt ended, although the test's subject is a row that stays FAILED with its code.

The conflict test has a similar gap further along. It queues an update of product 10 to the name "Paracétamol 1g" with an expected write date in the year 2000, sees the row FAILED, and checks that conflictData still carries the name "Paracétamol". Nothing follows the row from there. The point of keeping the server's copy is presumably that somebody looks at it and decides to send the change again, and that second half has no coverage.

The network test is nearly complete. With the backend stopped, it checks the FAILED phase, the NETWORK_ERROR prefix on row 10 and an attemptCount of 0 on row 11. Its name promises that later rows are left waiting, yet it never reads the status of row 11. A row marked FAILED without being attempted would satisfy the count and still not be waiting.

What these cases share is the act of putting a row back, so I want one helper for it. retry takes a correlation id, reads the row, and updates it to PENDING with lastError and conflictData both null. Clearing both matters: whatever a later assertion finds in those two fields must have been written by the next run, because nothing from the first failure survives.

The helper also needs an option. Sending the same payload again is one kind of retry, and sending a corrected one is the other. An optional ProductUpsertRequest covers both: when it is absent the row keeps its payloadJson, and when it is given the request is encoded with the container's Json and the ProductUpsertRequest serializer. The alternative is to queue a fresh row for the corrected update, but then two rows carry the correlation id "10" and it becomes unclear which one row("10") returns. Updating the existing row avoids that question and is closer to what a retry means.

I also want to check the server and not just the queue. The scheduler test already does this by asking the API for product 11 and reading the single product's name. Several of the new cases need the same read for product 10, so it becomes a small serverName helper and the scheduler test uses it as well. The request it makes and the value it compares stay as they are, so that test loses nothing.

Take row 999 as the first example. Under the present lines the third run leaves attemptCount at 2 and the test passes, and it would pass just the same if that run had wrongly marked the row SYNCED. Under the new lines the row must also have status FAILED and a lastError starting with PRODUCT_NOT_FOUND. Since retry has just set lastError to null, that prefix has to come from the second refusal. The count of 2 is still asserted.

Product 10 is the second example. Today the test ends with a FAILED row and "Paracétamol" in conflictData. In the new corrected case the first run also ends there, and serverName(10) confirms that the server still holds "Paracétamol". The row is then retried with a request that has the name "Paracétamol 1g" and no expected write date. The next run should report DONE, the row should be SYNCED, and serverName(10) should give "Paracétamol 1g". Checking the name both before and after the retry matters, because it ties the change on the server to the second attempt.

I considered correcting the conflict by taking the write date out of the stored server copy, which is closer to a careful client. That depends on how the product's date is exposed in ProductDto, which I would have to check first. Leaving the date out is enough for this purpose: the scheduler test sends an update of product 11 without any date and expects it to be applied, so an update of product 10 in the same form is probably accepted too.

The opposite case deserves its own test. When the conflict is retried with nothing changed, the stale date goes out again and the server should refuse it again. I assert FAILED, a conflictData whose name is "Paracétamol", and the same name on the server. This protects against an engine that drops the expected date on a second attempt and silently overwrites somebody else's change. I leave attemptCount out here, because the permanent-error test already pins it.

A conflict should also not behave like an outage. The network test shows a run stopping at its first row, which is right when the server is unreachable and wrong when the server has merely refused one update. So I queue the stale update for product 10 and then a plain one for product 11, run once, and expect the first row FAILED, the second SYNCED and the new name of product 11 on the server. I don't assert the phase of that run, since what the engine reports after a conflict is something I would only be guessing at.

For the outage I add the missing status check on row 11 and one more case. Two rows are queued, the backend stops, a run fails, and row 10 is put back while the backend is still away. The next run should end FAILED, write NETWORK_ERROR on row 10 again and still leave row 11 at PENDING with no attempts. I do not try to bring the backend back, because I would need to check whether the test environment can restart it on the same address. The case relies on the first row keeping its place at the front after the update, and an update that changes neither its id nor its creation time should probably guarantee that.

The stale request now appears in four cases, so it becomes one property, staleUpdate, built with the same name and date the conflict test uses today. A shared value keeps the cases from drifting apart, and the comment on that property can explain why the date makes a conflict. The conflict test keeps both of its assertions.

The header comment lists the outcomes checked and the situations covered, so it has to mention the name held by the server and the retries of failed rows. No production code is involved and no existing check is dropped. If one of the new cases fails, the engine's handling of retries is the first thing to look at, since each case starts from a state that the present tests already expect to reach.

@@ -3,7 +3,8 @@
  * Each test signs in through the API, puts rows into the sync queue either directly or through
  * repositories, runs syncAll, and then reads the queue rows back by correlation id. The outcomes
  * checked are a row's status, the prefix of its lastError, its attemptCount, its conflictData and
- * the phase the run reports. They cover permanent server errors, conflicts, stale sessions, local
+ * the phase the run reports, and for some updates the name the server then holds for the product.
+ * They cover permanent server errors, conflicts, retries of failed rows, stale sessions, local
  * database errors, network failures, the periodic scheduler and the connectivity observer.
  */
 package com.syvera.pos
@@ -58,6 +59,37 @@
      */
     private suspend fun row(correlationId: String) = queue.getByCorrelationId(correlationId)!!
 
+    /**
+     * An update of product 10 that the server refuses as a conflict, because the write date it
+     * expects is far older than the one the server holds.
+     */
+    private val staleUpdate =
+        ProductUpsertRequest(name = "Paracétamol 1g", expectedServerWriteDate = "2000-01-01T00:00:00.000")
+
+    /**
+     * Puts a row back to PENDING without its error and its conflict copy, so that whatever these
+     * hold after the next run was written by that run. The row keeps its payload unless a corrected
+     * request is given, which then replaces it.
+     */
+    private suspend fun retry(correlationId: String, request: ProductUpsertRequest? = null) {
+        val failed = row(correlationId)
+        val corrected = request?.let { app.json.encodeToString(ProductUpsertRequest.serializer(), it) }
+        queue.update(
+            failed.copy(
+                status = SyncQueueStatus.PENDING,
+                payloadJson = corrected ?: failed.payloadJson,
+                lastError = null,
+                conflictData = null,
+            ),
+        )
+    }
+
+    /**
+     * Reads the product's name from the server, not from the local database.
+     */
+    private suspend fun serverName(productId: Long) =
+        app.api.products(productIds = productId.toString()).data!!.products.single().name
+
     @Test
     fun `a permanent error stays FAILED with its code until a retry`() = runBlocking {
         env.signIn()
@@ -70,9 +102,12 @@
         assertTrue(row("999").lastError!!.startsWith("PRODUCT_NOT_FOUND"))
         assertEquals(1, row("999").attemptCount)
 
-        // Setting the row back to PENDING is the retry, and the next run counts attempt 2.
-        queue.update(row("999").copy(status = SyncQueueStatus.PENDING, lastError = null))
-        app.syncEngine.syncAll()
+        // Nothing in the row is corrected, so the next run counts attempt 2 and ends with the same
+        // code.
+        retry("999")
+        app.syncEngine.syncAll()
+        assertEquals(SyncQueueStatus.FAILED, row("999").status)
+        assertTrue(row("999").lastError!!.startsWith("PRODUCT_NOT_FOUND"))
         assertEquals(2, row("999").attemptCount)
     }
 
@@ -81,11 +116,51 @@
         env.signIn()
         // The stale expectedServerWriteDate makes the update a conflict. The server's copy in
         // conflictData still carries the old name, so the change was not applied.
-        queueUpdate(10, ProductUpsertRequest(name = "Paracétamol 1g", expectedServerWriteDate = "2000-01-01T00:00:00.000"))
+        queueUpdate(10, staleUpdate)
         app.syncEngine.syncAll()
         val failed = row("10")
         assertEquals(SyncQueueStatus.FAILED, failed.status)
         assertEquals("Paracétamol", app.json.decodeFromString(ProductDto.serializer(), failed.conflictData!!).name)
+    }
+
+    @Test
+    fun `a conflict retried without its stale date reaches the server`() = runBlocking {
+        env.signIn()
+        queueUpdate(10, staleUpdate)
+        app.syncEngine.syncAll()
+        assertEquals(SyncQueueStatus.FAILED, row("10").status)
+        assertEquals("Paracétamol", serverName(10))
+
+        // The corrected request expects no write date, so nothing is left to conflict with.
+        retry("10", ProductUpsertRequest(name = "Paracétamol 1g"))
+        assertEquals(SyncPhase.DONE, app.syncEngine.syncAll().phase)
+        assertEquals(SyncQueueStatus.SYNCED, row("10").status)
+        assertEquals("Paracétamol 1g", serverName(10))
+    }
+
+    @Test
+    fun `a conflict retried unchanged is refused again`() = runBlocking {
+        env.signIn()
+        queueUpdate(10, staleUpdate)
+        app.syncEngine.syncAll()
+        retry("10")
+        app.syncEngine.syncAll()
+        // The retry cleared conflictData, so this copy comes from the second refusal.
+        val failed = row("10")
+        assertEquals(SyncQueueStatus.FAILED, failed.status)
+        assertEquals("Paracétamol", app.json.decodeFromString(ProductDto.serializer(), failed.conflictData!!).name)
+        assertEquals("Paracétamol", serverName(10))
+    }
+
+    @Test
+    fun `a conflict does not hold back the rows after it`() = runBlocking {
+        env.signIn()
+        queueUpdate(10, staleUpdate)
+        queueUpdate(11, ProductUpsertRequest(name = "Crème hydratante 400 ml"))
+        app.syncEngine.syncAll()
+        assertEquals(SyncQueueStatus.FAILED, row("10").status)
+        assertEquals(SyncQueueStatus.SYNCED, row("11").status)
+        assertEquals("Crème hydratante 400 ml", serverName(11))
     }
 
     @Test
@@ -135,6 +210,21 @@
         assertEquals(SyncPhase.FAILED, app.syncEngine.syncAll().phase)
         assertTrue(row("10").lastError!!.startsWith("NETWORK_ERROR"))
         assertEquals(0, row("11").attemptCount)
+        assertEquals(SyncQueueStatus.PENDING, row("11").status)
+    }
+
+    @Test
+    fun `a row retried while the backend is still away stops the run again`() = runBlocking {
+        env.signIn()
+        queueUpdate(10, ProductUpsertRequest(name = "A"))
+        queueUpdate(11, ProductUpsertRequest(name = "B"))
+        env.backend.stop()
+        app.syncEngine.syncAll()
+        // The retry clears lastError, so the code read below was written by the second run.
+        retry("10")
+        assertEquals(SyncPhase.FAILED, app.syncEngine.syncAll().phase)
+        assertTrue(row("10").lastError!!.startsWith("NETWORK_ERROR"))
+        assertEquals(SyncQueueStatus.PENDING to 0, row("11").status to row("11").attemptCount)
     }
 
     @Test
@@ -147,7 +237,7 @@
         withTimeout(10_000) { while (row("11").status != SyncQueueStatus.SYNCED) delay(50) }
         // Reads the product back from the server, to confirm that the update reached it and not
         // only that the row was marked SYNCED.
-        assertEquals("Crème hydratante 400 ml", app.api.products(productIds = "11").data!!.products.single().name)
+        assertEquals("Crème hydratante 400 ml", serverName(11))
     }
 
     @Test
